A certificate receipt record holds both the claimed amount (clamAmt) and the received amount (rcpcAmt), but nothing says how much of the claim is still outstanding. Every caller that needs this has to subtract the two values itself. That means handling missing amounts, which would otherwise fail, and values of differing decimal scale. Callers could easily get it slightly different from one another.

The record should be able to report its outstanding amount on two decimal places, treating a missing amount as zero. It should also say whether anything is still owed and whether more was received than claimed. Equality, hashing and the string form must not change.

Today the value object is purely a carrier. It has 25 private fields, plain getters and setters, an equals and hashCode built from exactly those fields, and a reflective toString. Three of the fields are amounts: tomcAmt, rcpcAmt and clamAmt. Only rcpcAmt and clamAmt declare @Scale(2). Nothing relates one amount to another. A record that says 10000.00 was claimed and 7000.00 was received cannot tell a caller that 3000.00 is still open.

The cause is simply that the class was written as a mirror of columns. The receipt and claim amounts arrive separately, and whatever code wants the balance computes it inline. The inline form has two traps. Either amount may be null, because the accessors store whatever they are given with no null check, so a bare clamAmt.subtract(rcpcAmt) throws on a record where nothing has been received yet. Also, BigDecimal keeps whatever scale it was built with. The equals comment already warns that 1.0 and 1.00 are different values to this class. A difference computed from 10000 and 7000.00 comes out as 3000.00, but one from 10000 and 7000 comes out as 3000. Two callers comparing or displaying those results would disagree.

What I want is a small derived view on the record itself. One method returns the outstanding amount. Two boolean checks answer the questions callers actually ask: is anything still owed, and was more received than claimed.

The calculation belongs here because it uses nothing but this record's own fields. Callers such as the income-closing business code already build one of these objects and set the receipt ID, the inquiry dates and the fee receipt flag on it. So the object is already the unit those layers pass around.

I am deliberately not using the bean getter pattern. A method called getUnpaidAmt or a boolean isXxx would be seen by introspection as a new read-only property. That would probably change what any framework mapping or serialisation of this VO produces. Names such as calculateUnpaidAmt, hasUnpaidAmt and hasOverpaidAmt stay outside the property set. I also do not store the balance as a 26th field. A stored field would have to be kept in step with both setters. It would change equals, hashCode and toString, and it would show up in any column mapping. A computed value avoids all of that, because it always follows from clamAmt and rcpcAmt, which are already compared.

For the normalisation I add one private static helper. It turns null into zero at scale 2 and brings any other value to scale 2 with RoundingMode.HALF_UP. Two decimal places is what both @Scale(2) annotations on the amounts declare, so the derived amount uses the same precision as its inputs. With both operands at scale 2, subtract gives scale 2 as well. The result therefore never depends on how the caller happened to construct the BigDecimals. The file writes java.math.BigDecimal fully qualified throughout, so I refer to java.math.RoundingMode the same way and need no new import. Being static, the helper touches no instance state. Being a method rather than a field, it is not picked up by reflectionToString.

tomcAmt is left out on purpose. It is the total care cost and declares no scale, and the outstanding figure for a certificate fee is what was claimed against what was received. Tying in the total would probably mix in parts covered elsewhere. If that is ever wanted it is a separate question.

For edge cases, the helper treats a null amount as zero. A record with neither amount set therefore yields 0.00, and both checks return false. A record with a claim of 5000.00 and no receipt yields 5000.00, where the inline subtraction would have thrown. A record with no claim but a receipt of 5000.00 yields -5000.00, so hasOverpaidAmt is true. I keep the sign rather than clamping at zero, because an overpayment is information a refund screen would want. Rounding only comes into play when a value carries more than two decimals: 0.005 becomes 0.01 under HALF_UP before the subtraction.

A worked example. With clamAmt 10000 (scale 0) and rcpcAmt 7000.00, a caller subtracting inline today gets 3000.00. With clamAmt 10000.00 and rcpcAmt 7000, the same inline code also gets 3000.00. But with clamAmt 10000 and rcpcAmt 7000 it gets 3000, which to equals is not the same value. Under the new method all three give 3000.00, and hasUnpaidAmt is true. With clamAmt 8000.00 and rcpcAmt null, the inline code throws a NullPointerException. The new method returns 8000.00.

Comments have to follow. The class header says the object is a plain carrier of 25 fields with accessors. That stays true, but it should now mention the derived amount and say that it is not a field. The clamAmt field gets a short note that it is the basis of the outstanding amount. The toString note should say that derived amounts are methods and so are not printed. The hashCode note should explain why the derived amounts are not appended: objects equal on clamAmt and rcpcAmt already produce the same derived values, so the equals and hashCode contract is untouched. I label the new public methods with @LocalName like the accessors, so they read the same way in whatever tooling consumes those labels.

Nothing existing changes. Every setter, getter, equals, hashCode and toString keeps its current body. The income-closing code that creates a record and sets rpntId, inqrStrtYmd, inqrFnshYmd and chrRcpcYn compiles and behaves as before. The DAO's listing method still receives and returns the same objects. encrypt and decrypt stay empty.

A test should pin down a few things. Null amounts count as zero, and the result always has scale 2: 10000 minus 7000 gives 3000.00, compared with equals, not compareTo. A missing receipt yields the full claim. A receipt above the claim yields a negative value, with hasOverpaidAmt true and hasUnpaidAmt false. Both checks are false when the amounts match exactly or both are null. Finally, two records equal before any call remain equal and keep the same hashCode after calculateUnpaidAmt is called, which confirms the calculation touches no state.

@@ -3,7 +3,9 @@
  * 25 private fields with matching accessors. Field annotations declare each value's length, the
  * scale of some decimals, a display label and, for four fields, a not-null rule; nothing in the
  * class checks them itself. Equality and hashing compare exactly these 25 fields in one fixed
- * order, and toString is produced by reflection.
+ * order, and toString is produced by reflection. Besides the accessors, the class derives the
+ * outstanding claim amount from clamAmt and rcpcAmt on request; that amount is computed on each
+ * call and is not a field, so it takes no part in equality, hashing or toString.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.vo;
 
@@ -109,6 +111,10 @@
 	@Length(4000)
 	private String rmrkCtn;
 
+	/**
+	 * The claim amount is the basis of the outstanding amount: what is claimed here less what
+	 * rcpcAmt records as received.
+	 */
 	@LocalName("청구금액")
 	@Length(13)
 	@Scale(2)
@@ -329,6 +335,36 @@
     public void setClamAmt(java.math.BigDecimal clamAmt) {
         this.clamAmt = clamAmt;
     }
+
+	/**
+	 * Returns the part of the claim amount not yet received, as clamAmt less rcpcAmt. A missing
+	 * amount counts as zero and both amounts are brought to two decimal places first, so the
+	 * result always has scale 2: a claim of 10000 against a receipt of 7000 gives 3000.00. A
+	 * negative result means more was received than claimed.
+	 */
+	@LocalName("미수금액 계산 Method")
+    public java.math.BigDecimal calculateUnpaidAmt() {
+        return toAmount(clamAmt).subtract(toAmount(rcpcAmt));
+    }
+
+	/**
+	 * Returns true when some of the claim amount is still outstanding, that is when
+	 * calculateUnpaidAmt is greater than zero. A fully received or overpaid record, or one with
+	 * neither amount set, returns false.
+	 */
+	@LocalName("미수금액 존재여부 Method")
+    public boolean hasUnpaidAmt() {
+        return calculateUnpaidAmt().signum() > 0;
+    }
+
+	/**
+	 * Returns true when more was received than claimed, that is when calculateUnpaidAmt is less
+	 * than zero. A record with neither amount set returns false.
+	 */
+	@LocalName("과수납여부 Method")
+    public boolean hasOverpaidAmt() {
+        return calculateUnpaidAmt().signum() < 0;
+    }
 	
 	@LocalName("환자명 Getter Method")
     public String getPtntNm() {
@@ -398,13 +434,26 @@
         this.chrRcpcYn = chrRcpcYn;
     }
 
+	/**
+	 * Treats a missing amount as zero and brings every amount to the two decimal places the
+	 * amount fields declare, rounding half up, so a derived amount does not depend on the scale
+	 * each value was built with.
+	 */
+	private static java.math.BigDecimal toAmount(java.math.BigDecimal amt) {
+		if(amt == null) {
+			return java.math.BigDecimal.ZERO.setScale(2);
+		}
+		return amt.setScale(2, java.math.RoundingMode.HALF_UP);
+	}
+
 	public void encrypt() { }
 
 	public void decrypt() { }
 
 	/**
 	 * Uses commons-lang reflection, so each field is listed without this method being edited when
-	 * fields are added, and null values are printed as such.
+	 * fields are added, and null values are printed as such. Derived amounts are methods rather
+	 * than fields, so they are not printed.
 	 */
 	@Override
 	public String toString() {
@@ -414,7 +463,8 @@
 	/**
 	 * Appends the same 25 fields in the same order as equals, so objects that compare equal always
 	 * produce the same hash; a field added to one method must be added to the other. BigDecimal
-	 * hashes depend on scale, which matches how equals treats them.
+	 * hashes depend on scale, which matches how equals treats them. The derived outstanding
+	 * amount is not appended: it follows from clamAmt and rcpcAmt, which already are.
 	 */
 	@Override
 	public int hashCode() {
